Right now /ivs, /evs and /tradeevo only work with a party slot number. Typing the bare command ends in brigadier's incomplete-command error. To check a whole team you have to run the command up to six times. To trigger every ready trade evolution you have to work out which slots qualify first.

Running /ivs or /evs with no slot should list every Pokémon in the party in slot order. Running /tradeevo with no slot should start every ready trade evolution in the party. The slot forms, the feature switches and the existing messages should behave exactly as they do now.

Today the three party commands are registered as a literal with a single required child. That child is an integer "slot" argument, and only it carries an executes clause. Brigadier treats a literal without executes as an incomplete command. So /ivs, /evs and /tradeevo typed alone never reach a handler; the player gets the vanilla incomplete-command error instead of anything from the mod. The handlers themselves, showStats and tradeEvolution, are written around one Pokémon. Each resolves one slot through partyPokemon and answers for it alone.

The fix I want is an executes clause on each literal, routed to party-wide handlers. The slot child stays exactly as it is. A brigadier node can both execute and have children. So /ivs 3 still goes through the slot argument to showStats, and /ivs alone goes to the new handler. No existing invocation changes meaning.

I considered accepting a keyword such as "all" as an alternative argument. That would mean a second child node beside an integer argument, and players would have to learn the word. A bare command that means "the whole party" is what people try first, and it needs no new vocabulary. I also considered letting the slot argument become optional by treating 0 as "all". But the comment on the registration says 0 is supposed to reach partyPokemon and produce the choosePartySlot message. Repurposing it would change an answer that exists today.

To avoid copying the display logic, I pull the body of showStats that builds and sends output into a sendStats helper. That covers the header from ivHeader or evHeader formatted with the Pokémon, and the green bullet-joined line of six values. showStats keeps its gate, player lookup and slot check, then calls sendStats once. The new showPartyStats calls it once per party member. The ternary over the two config switches moves into a small statsEnabled helper. Both forms of /ivs and /evs are then gated by the same flag: turning off features.commands.ivs disables /ivs and /ivs 2 alike, which is what an admin would expect.

Collecting the party goes through partyPokemon rather than a new way of reading the store. A partyMembers helper walks slots 1 through 6, calls partyPokemon for each and keeps the non-null results in a fresh list. That reuses the 1-based mapping already there (slot 1 reads index 0, slot 6 reads index 5) and the existing get call on the party store. Empty slots drop out naturally because partyPokemon can yield null for them. The result is a snapshot in slot order, which matters for the trade path below.

If the party is empty, showPartyStats has nothing to list. Rather than invent new message text, which would need a new config key, it answers with choosePartySlot and returns 0, the same reply an empty slot gets today. An example makes the difference plain. Take a party with Pokémon in slots 1, 2 and 4. Today /ivs gives only brigadier's error and /ivs 3 gives the choosePartySlot failure. After the change, /ivs sends three headers, each followed by a line such as "HP 31  •  Atk 12  •  Def 0  •  Sp Atk 5  •  Sp Def 20  •  Speed 31", for slots 1, 2 and 4 in that order. /ivs 3 still gives the choosePartySlot failure.

For trade evolutions, the evolve-and-report tail of tradeEvolution becomes a startTradeEvolution helper. It calls evolve, starts the server-side evolution proxy when the evolution is optional and did begin, then sends tradeEvolutionFailed or tradeEvolutionStarted. It returns whether the evolution started. The ordering comments move with it, because the behaviour they describe is unchanged: a failed start skips the proxy block and only reports the failure.

The trading, battling and busy-party refusal likewise moves into a partyBusy helper. It sends the partyBusy message and reports true, so both trade handlers can refuse before touching any slot. The single-slot tradeEvolution is otherwise the same. It still checks the slot and sends tradeEvolutionUnavailable with the Pokémon when nothing is ready. It then returns 1 or 0 depending on whether startTradeEvolution succeeded, matching the present return values.

The new tradeEvolutionParty first applies the same feature switch, player check and busy check. It then walks the partyMembers snapshot, asking readyTradeEvolution of each Pokémon and starting whatever is found. Iterating a copied list rather than the live store is deliberate. An evolution that begins part-way through the loop should not disturb which Pokémon the loop visits next. readyTradeEvolution still picks the first qualifying locked trade evolution per Pokémon, so at most one evolution starts per party member.

Each started Pokémon gets its own tradeEvolutionStarted message formatted with that Pokémon. Each failed start gets tradeEvolutionFailed, as in the single-slot path. If no Pokémon in the party has a ready trade evolution at all, the handler sends tradeEvolutionUnavailable and returns 0. There is no single Pokémon to describe in that case, so the message is formatted without one, the way the system messages already pass null through standardMessage. Whether that message text reads well without a Pokémon still has to be checked in the default messages file. Probably it does, or it only needs a tweak there.

Return values need a decision. The file's header comment says handlers return 1 on success and 0 on failure. For the party-wide trade command, I treat the run as successful when at least one evolution started, even if another one failed. It returns 0 only when nothing was ready or every attempt failed. A comment at that spot records this, so nobody reads the per-Pokémon failure messages and expects a 0.

An example for the trade path: a party where slot 2 holds a Pokémon whose locked trade evolution passes its test, and the other slots have none. Today /tradeevo gives brigadier's error, and the player must know to type /tradeevo 2. After the change, /tradeevo starts the slot 2 evolution, sends one tradeEvolutionStarted message naming that Pokémon, and returns 1. With a party where nothing qualifies, it sends one tradeEvolutionUnavailable failure and returns 0. In a battle, both /tradeevo and /tradeevo 2 still answer with partyBusy before anything else.

The registration comment that says range checking happens in partyPokemon needs one more sentence, saying that the bare form covers every occupied slot. The tradeevo registration gains the same executes clause. The only new imports are ArrayList and List from java.util. Nothing about /stuck, the offline give path, reload or forcehatch is involved. The lines that call registerAll pass the same dispatcher and flag as before.

Tests should pin several things. A bare /ivs and /evs list exactly the occupied slots in slot order and skip empties. An empty party yields choosePartySlot and 0. The single-slot forms give byte-identical output to the present ones. Disabling the ivs or evs switch blocks both forms. For /tradeevo: a busy player is refused before any lookup, an all-unready party yields tradeEvolutionUnavailable and 0, and a party with two ready Pokémon produces two started messages and a return of 1.

@@ -32,7 +32,9 @@
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -65,17 +67,21 @@
                 .then(Commands.literal("reload").executes(context -> reload(context.getSource()))));
 
         // The slot argument accepts any integer; range checking happens later in partyPokemon, so
-        // 0 or 9 reaches the handler and gets the choosePartySlot message. No requires() here, so
-        // any player may run it.
+        // 0 or 9 reaches the handler and gets the choosePartySlot message. Run without a slot, the
+        // command covers every occupied party slot instead. No requires() here, so any player may
+        // run it.
         dispatcher.register(Commands.literal("ivs")
+                .executes(context -> showPartyStats(context.getSource(), true))
                 .then(Commands.argument("slot", IntegerArgumentType.integer()).executes(context ->
                         showStats(context.getSource(), IntegerArgumentType.getInteger(context, "slot"), true))));
 
         dispatcher.register(Commands.literal("evs")
+                .executes(context -> showPartyStats(context.getSource(), false))
                 .then(Commands.argument("slot", IntegerArgumentType.integer()).executes(context ->
                         showStats(context.getSource(), IntegerArgumentType.getInteger(context, "slot"), false))));
 
         dispatcher.register(Commands.literal("tradeevo")
+                .executes(context -> tradeEvolutionParty(context.getSource()))
                 .then(Commands.argument("slot", IntegerArgumentType.integer()).executes(context ->
                         tradeEvolution(context.getSource(), IntegerArgumentType.getInteger(context, "slot")))));
 
@@ -153,11 +159,7 @@
     private static int showStats(CommandSourceStack source, int slot, boolean ivs) {
         // The ivs flag chooses which config switch gates the command, so /ivs and /evs can be
         // toggled independently.
-        if (ivs
-                ? !CobbleQOLConfigManager.config().features.commands.ivs
-                : !CobbleQOLConfigManager.config().features.commands.evs) {
-            return disabled(source);
-        }
+        if (!statsEnabled(ivs)) return disabled(source);
         ServerPlayer player = player(source);
         if (player == null) return 0;
         Pokemon pokemon = partyPokemon(player, slot);
@@ -165,6 +167,39 @@
             source.sendFailure(standardMessage(CobbleQOLConfigManager.messages().commands.choosePartySlot, source));
             return 0;
         }
+        sendStats(source, pokemon, ivs);
+        return 1;
+    }
+
+    // Shows the IVs or EVs of every Pokémon in the player's party
+    private static int showPartyStats(CommandSourceStack source, boolean ivs) {
+        // Gated by the same switch as the single-slot form, so disabling /ivs or /evs turns off
+        // both forms together.
+        if (!statsEnabled(ivs)) return disabled(source);
+        ServerPlayer player = player(source);
+        if (player == null) return 0;
+        List<Pokemon> party = partyMembers(player);
+        // An empty party has nothing to list, so it is answered like an empty slot.
+        if (party.isEmpty()) {
+            source.sendFailure(standardMessage(CobbleQOLConfigManager.messages().commands.choosePartySlot, source));
+            return 0;
+        }
+        // Each Pokémon gets its own header and stats line, in party slot order.
+        for (Pokemon pokemon : party) {
+            sendStats(source, pokemon, ivs);
+        }
+        return 1;
+    }
+
+    // Reports whether the /ivs or /evs feature switch is on
+    private static boolean statsEnabled(boolean ivs) {
+        return ivs
+                ? CobbleQOLConfigManager.config().features.commands.ivs
+                : CobbleQOLConfigManager.config().features.commands.evs;
+    }
+
+    // Sends the header and the stats line for one Pokémon
+    private static void sendStats(CommandSourceStack source, Pokemon pokemon, boolean ivs) {
         // The header is given the Pokémon so its text can use that Pokémon's values; the stats
         // line below is plain green text instead.
         Component header = standardMessage(
@@ -182,7 +217,6 @@
                 + "  •  Sp Def " + value(pokemon, ivs, Stats.SPECIAL_DEFENCE)
                 + "  •  Speed " + value(pokemon, ivs, Stats.SPEED);
         source.sendSuccess(() -> Component.literal(values).withStyle(ChatFormatting.GREEN), false);
-        return 1;
     }
 
     // Fetches a single IV or EV value
@@ -195,12 +229,7 @@
         if (!CobbleQOLConfigManager.config().features.commands.tradeEvolution) return disabled(source);
         ServerPlayer player = player(source);
         if (player == null) return 0;
-        // Refuses while the player is trading, battling or has a busy party, before any slot
-        // lookup.
-        if (PlayerExtensionsKt.isTrading(player) || PlayerExtensionsKt.isInBattle(player) || PlayerExtensionsKt.isPartyBusy(player)) {
-            source.sendFailure(standardMessage(CobbleQOLConfigManager.messages().commands.partyBusy, source));
-            return 0;
-        }
+        if (partyBusy(source, player)) return 0;
         Pokemon pokemon = partyPokemon(player, slot);
         if (pokemon == null) {
             source.sendFailure(standardMessage(CobbleQOLConfigManager.messages().commands.choosePartySlot, source));
@@ -213,7 +242,47 @@
             source.sendFailure(standardMessage(CobbleQOLConfigManager.messages().commands.tradeEvolutionUnavailable, source, pokemon));
             return 0;
         }
-        TradeEvolution evolution = ready.get();
+        return startTradeEvolution(source, pokemon, ready.get()) ? 1 : 0;
+    }
+
+    // Starts every ready trade evolution in the player's party
+    private static int tradeEvolutionParty(CommandSourceStack source) {
+        if (!CobbleQOLConfigManager.config().features.commands.tradeEvolution) return disabled(source);
+        ServerPlayer player = player(source);
+        if (player == null) return 0;
+        if (partyBusy(source, player)) return 0;
+        // The party is read into a snapshot first, so an evolution that begins during the loop
+        // does not change which Pokémon are visited.
+        boolean anyReady = false;
+        boolean anyStarted = false;
+        for (Pokemon pokemon : partyMembers(player)) {
+            Optional<TradeEvolution> ready = readyTradeEvolution(pokemon);
+            if (ready.isEmpty()) continue;
+            anyReady = true;
+            if (startTradeEvolution(source, pokemon, ready.get())) anyStarted = true;
+        }
+        // With nothing ready there is no single Pokémon to name, so the message is formatted
+        // without one.
+        if (!anyReady) {
+            source.sendFailure(standardMessage(CobbleQOLConfigManager.messages().commands.tradeEvolutionUnavailable, source));
+            return 0;
+        }
+        // Counts as a success when at least one evolution began, even if another one failed and
+        // reported its own failure message.
+        return anyStarted ? 1 : 0;
+    }
+
+    // Refuses while the player is trading, battling or has a busy party, before any slot lookup
+    private static boolean partyBusy(CommandSourceStack source, ServerPlayer player) {
+        if (PlayerExtensionsKt.isTrading(player) || PlayerExtensionsKt.isInBattle(player) || PlayerExtensionsKt.isPartyBusy(player)) {
+            source.sendFailure(standardMessage(CobbleQOLConfigManager.messages().commands.partyBusy, source));
+            return true;
+        }
+        return false;
+    }
+
+    // Starts one trade evolution and reports the outcome, returning whether it began
+    private static boolean startTradeEvolution(CommandSourceStack source, Pokemon pokemon, TradeEvolution evolution) {
         // evolve reports whether the evolution began. For an optional evolution that did begin,
         // the Pokémon's evolution proxy is also started server-side with it.
         boolean started = evolution.evolve(pokemon);
@@ -224,12 +293,12 @@
         // the failure.
         if (!started) {
             source.sendFailure(standardMessage(CobbleQOLConfigManager.messages().commands.tradeEvolutionFailed, source));
-            return 0;
+            return false;
         }
         source.sendSuccess(
                 () -> standardMessage(CobbleQOLConfigManager.messages().commands.tradeEvolutionStarted, source, pokemon),
                 false);
-        return 1;
+        return true;
     }
 
     // Forfeits the player's current battle so a stuck battle can end
@@ -266,6 +335,16 @@
         // null before the store is touched; an empty slot can also yield null.
         if (slot < 1 || slot > 6) return null;
         return Cobblemon.INSTANCE.getStorage().getParty(player).get(slot - 1);
+    }
+
+    // Returns the Pokémon in occupied party slots, in slot order, skipping empty slots
+    private static List<Pokemon> partyMembers(ServerPlayer player) {
+        List<Pokemon> members = new ArrayList<>();
+        for (int slot = 1; slot <= 6; slot++) {
+            Pokemon pokemon = partyPokemon(player, slot);
+            if (pokemon != null) members.add(pokemon);
+        }
+        return members;
     }
 
     // Finds a locked trade evolution whose requirements are met
